When some checks in the album screen test fail, the report does not say what went wrong. A thumbnail or full photo of the wrong colour never shows the colour that was decoded. The checks on the folders offered by the move dialog, the shared photos and the recycle bin after a cloud-only delete each fold two conditions into one assertion with no text. Failures there should say which expectation broke and what was found instead, so that a red run can be understood without a debugger. Nothing that is checked today may be dropped or loosened.

The weakness is in what these checks say, not in what they verify. The two thumbnail checks hand the Boolean from `sameColour` straight to `assertTrue`, so all that survives a failure is the fact that something was false. The full-photo check does carry the text "the full photo decrypts", but that is the same sentence whatever colour came back. The one value I would want first, the decoded colour, is computed and thrown away.

Colour is where this matters most, because `sameColour` accepts a difference of up to 12 in each channel. A near miss and a total failure call for different investigations. Suppose the first thumbnail, made as 0xC03020, decodes to 0xC03030. The low channel is off by 16, so the check fails, and today the report is a bare assertion error. If it decodes to 0x000000, the report is exactly the same. With the new text the first reads "first thumbnail: expected about 0xC03020, decoded 0xC03030" and the second ends in "decoded 0x000000". One points to lossy encoding or a tolerance question, the other to an image that has no real content.

I want one helper for this, because three call sites repeat the same pairing of `decodedColour` and `sameColour`. `assertDecodesTo` takes a label, the expected colour and the path, decodes once, and builds the message from the same value it compares. Decoding a second time just for the message would be wasteful and could in principle report something other than what was judged. `sameColour` itself stays as it is, so the tolerance does not move: 0xBE3222 against 0xC03020 still passes, with differences of 2 in every channel.

Using `assertEquals` on the two colours would print both values for free, but it would demand an exact match, which JPEG does not give. It would also print them in decimal, where 0xC03020 becomes 12595232 and tells nobody which channel is off. So the helper formats with six hexadecimal digits, the way the tests already write colours. The zero padding matters for dark values: without it black would come out as a single 0, and 0x002030 would lose its leading channel. `decodedColour` probably masks its result to 24 bits, so six digits should always be enough.

The move dialog check has a different flaw. One assertion requires both the other folder and the `my_photos` entry to be offered, and the next requires both the current folder and "My Videos" to be missing. When either fails, I cannot tell which half it was, nor what the dialog offered instead. The list is already in `names`, so the message can simply include it. If the dialog wrongly shows "My Videos", the present line only says that something is false. The new one says the dialog should not offer My Videos and prints the rows it has.

I loop over the expected names and then over the unwanted ones, so that each name gets its own assertion and its own sentence. Comparing the whole list to an expected one is tempting, but it would also pin the order and forbid any other photo folder, which is more than this test claims now. The four conditions stay precisely the four that are there, evaluated against the same `names`.

The share check is similar. `uris.all` joins scheme and authority, and a failure hides the offending uri. Comparing each part with `assertEquals` per uri shows expected and actual, with the uri itself in the message. Both parts are still required of every stream, and the count of 2 is still asserted just before.

For the shared bytes, dumping arrays would be unreadable, so I describe a missing photo by its size. `Original` already carries `width` and `height`, and the two photos differ there: 30 x 20 and 20 x 30. If the first photo were sent twice, the current line fails without a word, while the new one names the 20 x 30 photo and lists the byte counts of the streams that did arrive. The match stays independent of order, since each original is still looked up with `any` over `shared`.

In the cloud test the last line asks at once that the local photo is in the bin and the cloud-only one is not. Those are two separate rules, and breaking one suggests a different fault from breaking the other. Split in two, each assertion names its photo's id and prints the ids in `bin`, so the reader can see whether the bin is empty or holds the wrong row.

No new test case is needed, since the scenarios and their expectations are unchanged and only the failure text differs. What I should verify is the text itself: temporarily expecting a wrong colour or a folder name that does not exist should give a sentence that reads properly. No new import is involved, because `assertTrue` and `assertEquals` are both in use here already and `format` comes from the standard library.

@@ -176,6 +176,22 @@
     private fun sameColour(expected: Int, actual: Int): Boolean =
         (0..2).all { shift -> Math.abs(((expected shr (8 * shift)) and 0xFF) - ((actual shr (8 * shift)) and 0xFF)) <= 12 }
 
+    /** An RGB value as the tests spell it, with leading zeros kept: black reads 0x000000. */
+    private fun colourText(rgb: Int): String = "0x%06X".format(rgb)
+
+    /**
+     * Decodes the encrypted file at [path] and checks its centre colour against [expected], within
+     * the tolerance of [sameColour]. A failure names [what] was decoded and gives both colours, so
+     * a slightly shifted colour can be told from a blank image.
+     */
+    private fun assertDecodesTo(what: String, expected: Int, path: String) {
+        val actual = decodedColour(path)
+        assertTrue(
+            "$what: expected about ${colourText(expected)}, decoded ${colourText(actual)}",
+            sameColour(expected, actual)
+        )
+    }
+
     /**
      * Maps a media row to its grid cell: its index in the adapter's list, plus one when an ad
      * header occupies position 0, so the second photo with a header shown sits at adapter position
@@ -243,8 +259,8 @@
         }
         // Each channel may differ by up to 12, so a decoded 0xBE3222 would pass against 0xC03020:
         // differences of 2, 2 and 2.
-        assertTrue(sameColour(0xC03020, decodedColour(first.thumbnailPath!!)))
-        assertTrue(sameColour(0x2040C0, decodedColour(second.thumbnailPath!!)))
+        assertDecodesTo("first thumbnail", 0xC03020, first.thumbnailPath!!)
+        assertDecodesTo("second thumbnail", 0x2040C0, second.thumbnailPath!!)
         val count = onVault { album.binding!!.textPhotoCount.text.toString() }
         // The count text is the photo_count_in_total resource formatted with 2, the number of
         // photos imported.
@@ -276,7 +292,7 @@
         }
         // The viewer loads localPath, the full encrypted photo, not the thumbnail, so that file is
         // decoded here.
-        assertTrue("the full photo decrypts", sameColour(0xA02090, decodedColour(second.localPath!!)))
+        assertDecodesTo("the full photo", 0xA02090, second.localPath!!)
         assertEquals(index, album.currentIndex)
 
         // Drag the photo down and let go: the viewer closes back onto the grid.
@@ -359,9 +375,14 @@
         // Each child of the dialog's folder list is a row whose text_folder_name holds the folder
         // it offers.
         val names = rows.map { it.findViewById<TextView>(R.id.text_folder_name).text.toString() }
-        // Only photo folders other than this one are offered.
-        assertTrue(names.contains(there.folderName) && names.contains(context.getString(R.string.my_photos)))
-        assertTrue(!names.contains(here.folderName) && !names.contains("My Videos"))
+        // Only photo folders other than this one are offered. Each name is checked on its own, and a
+        // failure lists the rows the dialog has.
+        for (offered in listOf(there.folderName, context.getString(R.string.my_photos))) {
+            assertTrue("move dialog should offer $offered, its rows are $names", offered in names)
+        }
+        for (absent in listOf(here.folderName, "My Videos")) {
+            assertTrue("move dialog should not offer $absent, its rows are $names", absent !in names)
+        }
         // Tapping the row performs the move directly; the waits that follow check the database and
         // the album list.
         onVault { rows[names.indexOf(there.folderName)].performClick() }
@@ -472,11 +493,20 @@
         val uris = send.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(2, uris.size)
         // Both streams are content uris under the app's FileProvider, not file paths.
-        assertTrue(uris.all { it.scheme == "content" && it.authority == context.packageName + ".fileprovider" })
+        for (uri in uris) {
+            assertEquals("scheme of $uri", "content", uri.scheme)
+            assertEquals("authority of $uri", context.packageName + ".fileprovider", uri.authority)
+        }
         // Reading them through the resolver must give the original JPEG bytes, matched in either
-        // order.
+        // order. The two photos differ in size, so a failure names the missing one by it.
         val shared = uris.map { uri -> context.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
-        assertTrue(shared.any { it.contentEquals(originalA.bytes) } && shared.any { it.contentEquals(originalB.bytes) })
+        for (original in listOf(originalA, originalB)) {
+            assertTrue(
+                "the ${original.width} x ${original.height} photo (${original.bytes.size} bytes) should be shared, " +
+                    "the streams hold ${shared.map { it.size }} bytes",
+                shared.any { it.contentEquals(original.bytes) }
+            )
+        }
         assertTrue("selection mode left", !album.selectionMode)
     }
 
@@ -521,7 +551,8 @@
         assertEquals(Media.DELETE_STATUS_REMOVED, rows.single { it.mediaId == cloud.mediaId }.deletedStatus)
         assertEquals(Media.DELETE_STATUS_RECYCLE, rows.single { it.mediaId == local.mediaId }.deletedStatus)
         val bin = runBlocking { VaultDatabaseHolder.instance.mediaDao.getDeletedMedia() }.map { it.mediaId }
-        assertTrue(local.mediaId in bin && cloud.mediaId !in bin)
+        assertTrue("the local photo ${local.mediaId} should be in the bin, which holds $bin", local.mediaId in bin)
+        assertTrue("the cloud-only photo ${cloud.mediaId} should not be in the bin, which holds $bin", cloud.mediaId !in bin)
     }
 
     /** The device's MediaStore, as far as export uses it: inserts are recorded, each row's bytes go to a file. */
